The comment requester can only handle one request at a time, but nothing stops a second one. If the user sends or deletes a comment while another request is still running, the new call overwrites the shared request fields and the task reference. The first task may then read the wrong URL or body. Its ending also wipes out the second request's state. A double tap sends the same comment, or deletes the same comment, twice.

Requests should run one after another in the order they were made, and exact duplicates of a running or waiting request should be ignored. The loading dialog should stay up between queued requests. A cancellation or an error should drop whatever is still waiting.

Today requestAdd and requestDelete each write the request into some of five instance fields: requestType, requestId, requestSeq, requestContent and sendSns. They then build a fresh CNDataAsyncTask and execute it. The task reads those fields back later through onGetDataAsyncTaskRequestUrl, onGetDataAsyncTaskRequestMethod and onGetDataAsyncTaskRequestParameters. The fields are effectively the one slot that describes "the request in flight". Nothing checks whether that slot is already taken, and the asyncTask reference is simply replaced.

That causes several concrete problems. Take requestAdd("100", "hi", false) followed quickly by requestDelete("100", "7"). The delete sets requestType to 1 and requestSeq to "7" while the add task may not yet have asked for its URL or parameters. So the add task can end up asking for the delete URL, method code 3, and null parameters. Even if each task reads its values in time, the first one to finish runs onDataAsyncTaskRequestCompleted. That sets asyncTask to null and calls resetRequestState while the second task is still running. isRequesting then reports false during a live request. Any later read by the second task sees requestType -1, which gives a null URL and method code 2.

The most common trigger is probably the plainest one. The activity calls requestAdd with the comment text and the selection state of an SNS toggle, and requestDelete with an id and sequence. A second tap on send produces two identical adds, so the same comment can be posted twice. A second tap on delete produces two deletes of the same sequence, and the second one is likely to come back as an error from the server.

I want this class to own the ordering. Each request becomes a small immutable value holding type, id, seq, content and sendSns. A FIFO of those values waits behind the running one. The five loose fields go away and are replaced by a single currentRequest, which is the value the running task reads back. The requester only starts a task when none is running. When a task completes successfully, it starts the next waiting request. That one object replaces five fields that had to be kept consistent by hand, and resetRequestState becomes a single assignment to null.

Another obvious option is to refuse a second request while isRequesting is true, either by returning early or by letting the activity check first. That still throws away a delete the user really asked for, and it makes every caller handle a "busy" case. The other option is to cancel the running task and start the new one. That is wrong for a write that has already reached the server, because the comment may be stored while the app believes it was dropped. Queuing keeps every distinct request the user made. It is also the only option that fits the callback design, where the task pulls its inputs from the requester instead of having them pushed in.

Deduplication belongs in the same place, because the queue is where "already asked for" is known. A new request is dropped when it matches the running request or any waiting one on all five values. Strings are compared in a null-safe way, because an add has a null seq and a delete has null content. The running request only counts while asyncTask is non-null. cancelRequestData drops the task reference without clearing currentRequest, and a stale currentRequest would otherwise swallow a legitimate retry made right after a cancel.

The three request callbacks now read a local copy of currentRequest. The URL callback returns null when there is no current request, and otherwise picks the write or delete URL from the request's type, id and seq. The method callback keeps the same codes: 1 for a write, 3 for a delete and 2 otherwise. The "otherwise" case now includes having no current request, which matches what the -1 state used to give. The parameters callback builds the write body only for an add, from the request's sendSns and content. For a delete, or with no current request, it returns null as before. The comments on these callbacks talked about requestType being set by requestAdd or requestDelete, so I rewrite them to name the current request that is set just before execute.

The completion callback keeps its order: clear the task reference, reset state, notify the listener. After that it either hides the loading dialog or starts the next request. I hide only when no task is running and nothing waits. Otherwise I call startNextRequest, which returns early if a task is already running. This handles a listener that itself calls requestAdd from inside onCommentRequesterCompleteRequest. The old order would have hidden the dialog that belongs to that new task. When the next request starts, its pre-request callback calls showLoadingDialog, which does nothing because the dialog is still showing. So the dialog stays up with no flicker, and the listener hears onCommentRequesterPreRequest again for the new request.

For the error paths I drop the waiting requests. Both onDataAsyncTaskRequestError and onDataAsyncTaskDataError hide the dialog, notify the listener once and show an ErrorAlertDialog. Starting the next request there would put a new loading dialog on top of the alert the user needs to read. A network error is also likely to hit the following request too. The listener already gets onCommentRequesterRequestError and can reload, so dropping the rest is the predictable behaviour. The same applies to cancellation: cancelRequestData clears the queue before cancelling the task, and onDataAsyncTaskCancelRequest clears it too in case the task cancels itself. Neither one calls the listener, which keeps today's rule that cancellation is silent.

isRequesting now returns true while a task runs or while requests wait. In practice a non-empty queue almost always goes with a running task. The exception is inside the completion listener, after the reference is cleared but before the next task starts. So the comment there changes: isRequesting is false inside onCommentRequesterCompleteRequest only when nothing else waits. The header comment of the file describes a single request with fields read back by the task, so it has to be rewritten to describe the queue, the duplicate rule and what each kind of ending does to waiting requests.

The public surface stays the same. The listener interface is untouched, so the activity that implements it still compiles. requestAdd(String, String, boolean) and requestDelete(String, String) keep their signatures. A single request, which is what every caller makes today, goes through exactly the same callbacks, codes, URL, parameters and dialog handling as before. The queue holds one item and is emptied at once by startNextRequest.

There is one weakness I do not fix here. cancelRequestData drops the task reference before the cancelled task reports back. If a new request starts in that gap, the old task's onDataAsyncTaskCancelRequest will probably arrive later and clear the new task's reference and current request. The callbacks do not say which task is reporting, so telling them apart would mean changing CNDataAsyncTask. That problem exists today as well, and the queue does not make it worse, apart from the fact that the late callback now also clears what waits.

For tests, I would fake the task's callback sequence and pin down several behaviours. Two identical requestAdd calls produce one write URL, method code 1 and one set of parameters. An add followed by a delete yields, in order, the write URL and body and then the delete URL with method 3 and null parameters. The dialog is not hidden between the two requests. A request error after the first request leaves nothing running, isRequesting false and no second pre-request call. cancelRequestData with waiting requests leaves isRequesting false immediately. A request repeated right after cancelRequestData is not swallowed as a duplicate.

I also need the LinkedList import, a small static nested class, and two private helpers: one to enqueue with the duplicate check and one to start the next waiting request. No call outside the file or the standard library is added.

@@ -1,13 +1,16 @@
 /*
- * Sends one comment write or comment delete request through CNDataAsyncTask. The request type, id,
- * sequence, content and SNS flag are held in fields that the task reads back through its callback
- * methods. requestAdd or requestDelete fills those fields and starts the task. The task then asks
- * for the URL, method code and parameters, and reports the start, completion, cancellation or an
- * error. Every ending clears the task reference and the request fields and hides the loading
- * dialog; the listener is told about start, success and both kinds of error, but not about
- * cancellation.
+ * Sends comment write and comment delete requests through CNDataAsyncTask, one at a time. Each call
+ * to requestAdd or requestDelete is queued, and a request identical to the running one or to one
+ * already waiting is not queued again. The running request is held as the current request, which
+ * the task reads back through its callback methods for the URL, method code and parameters. The
+ * task reports the start, completion, cancellation or an error. A completion starts the next
+ * waiting request and keeps the loading dialog up while one follows; a cancellation or an error
+ * drops the waiting requests and hides the loading dialog. The listener is told about start,
+ * success and both kinds of error, but not about cancellation.
  */
 package com.cj.android.global.mnet.star.comment.common;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,20 +33,56 @@
 	}
 	
 	/**
-	 * Values for requestType; -1 stands for no pending request.
+	 * 대기 중이거나 실행 중인 요청 하나
+	 */
+	private static class PendingRequest {
+		private final int type;
+		private final String id;
+		private final String seq;
+		private final String content;
+		private final boolean sendSns;
+		
+		private PendingRequest(int type, String id, String seq, String content, boolean sendSns) {
+			this.type = type;
+			this.id = id;
+			this.seq = seq;
+			this.content = content;
+			this.sendSns = sendSns;
+		}
+		
+		/**
+		 * Two requests are the same when type, id, sequence, content and SNS flag all match.
+		 */
+		private boolean isSameAs(PendingRequest other) {
+			return (other != null
+					&& this.type == other.type
+					&& this.sendSns == other.sendSns
+					&& isSameText(this.id, other.id)
+					&& isSameText(this.seq, other.seq)
+					&& isSameText(this.content, other.content));
+		}
+		
+		private static boolean isSameText(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
+	
+	/**
+	 * Values for PendingRequest.type.
 	 */
 	private final int requestAddType = 0;
 	private final int requestDeleteType = 1;
 	
 	private Context context = null;
 	/**
-	 * On -1 or any unknown value, the URL callback returns null and the method callback returns 2.
-	 */
-	private int requestType = -1;
-	private String requestId = null;
-	private String requestSeq = null;
-	private String requestContent = null;
-	private boolean sendSns = false;
+	 * The request the running task reads back; null when none is current. With null or an unknown
+	 * type, the URL callback returns null and the method callback returns 2.
+	 */
+	private PendingRequest currentRequest = null;
+	/**
+	 * Requests waiting for the running task to end, oldest first.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	
 	private CNDataAsyncTask asyncTask = null;
 	private LoadingDialog loadingDialog = null;
@@ -65,13 +104,52 @@
 	 * @param sendSNS sns 등록 여부
 	 */
 	public void requestAdd(String id, String content, boolean sendSNS) {
-		// 요청 타입, 아이디, 내용 설정
-		this.requestType = this.requestAddType;
-		this.requestId = id;
-		this.requestContent = content;
-		// These fields must be set before execute, because the task reads them back through the
-		// URL and parameter callbacks.
-		this.sendSns = sendSNS;
+		// 요청 대기열에 추가 후 실행 중인 요청이 없으면 바로 요청
+		enqueueRequest(new PendingRequest(this.requestAddType, id, null, content, sendSNS));
+	}
+	
+	/**
+	 * 댓글 삭제 요청
+	 * 
+	 * @param id 콘텐츠 아이디
+	 * @param seq 댓글 시퀀스
+	 */
+	public void requestDelete(String id, String seq) {
+		// A delete carries no content and never posts to SNS.
+		enqueueRequest(new PendingRequest(this.requestDeleteType, id, seq, null, false));
+	}
+	
+	/**
+	 * 요청 대기열에 추가
+	 */
+	private void enqueueRequest(PendingRequest request) {
+		// A request identical to the running one or to one already waiting is dropped, so a
+		// repeated tap neither posts the same comment twice nor deletes the same comment twice.
+		if (this.asyncTask != null && request.isSameAs(this.currentRequest)) {
+			return;
+		}
+		for (PendingRequest pending : this.pendingRequests) {
+			if (request.isSameAs(pending)) {
+				return;
+			}
+		}
+		
+		this.pendingRequests.addLast(request);
+		startNextRequest();
+	}
+	
+	/**
+	 * 대기 중인 다음 요청 실행
+	 */
+	private void startNextRequest() {
+		// Only one task runs at a time; the next one starts from the completion callback.
+		if (this.asyncTask != null || this.pendingRequests.isEmpty()) {
+			return;
+		}
+		
+		// The current request must be set before execute, because the task reads it back through
+		// the URL, method and parameter callbacks.
+		this.currentRequest = this.pendingRequests.removeFirst();
 		
 		// 요청
 		this.asyncTask = new CNDataAsyncTask(this.context, this);
@@ -81,32 +159,10 @@
 	}
 	
 	/**
-	 * 댓글 삭제 요청
-	 * 
-	 * @param id 콘텐츠 아이디
-	 * @param seq 댓글 시퀀스
-	 */
-	public void requestDelete(String id, String seq) {
-		// 요청 타입, 아이디, 시퀀스 설정
-		this.requestType = this.requestDeleteType;
-		this.requestId = id;
-		// requestContent and sendSns are left unset here, because only the add path reads them.
-		this.requestSeq = seq;
-		
-		// 요청
-		this.asyncTask = new CNDataAsyncTask(this.context, this);
-		this.asyncTask.execute();
-	}
-	
-	/**
 	 * 요청 상태 초기화
 	 */
 	private void resetRequestState() {
-		this.requestType = -1;
-		this.requestId = null;
-		this.requestContent = null;
-		this.requestSeq = null;
-		this.sendSns = false;
+		this.currentRequest = null;
 	}
 	
 	/**
@@ -115,15 +171,18 @@
 	 * @return 요청 중 여부
 	 */
 	public boolean isRequesting() {
-		return (this.asyncTask != null);
+		// Waiting requests count too, because the next one starts as soon as the running one ends.
+		return (this.asyncTask != null || !this.pendingRequests.isEmpty());
 	}
 	
 	/**
 	 * 요청 취소
 	 */
 	public void cancelRequestData() {
-		// The task is cancelled with interruption only if it isn't already cancelled, but the
-		// reference is dropped in either case, so isRequesting turns false at once.
+		// Waiting requests are dropped so none of them starts after the cancel. The task is
+		// cancelled with interruption only if it isn't already cancelled, but the reference is
+		// dropped in either case, so isRequesting turns false at once.
+		this.pendingRequests.clear();
 		if (this.asyncTask != null && !this.asyncTask.isCancelled()) {
 			this.asyncTask.cancel(true);
 		}
@@ -185,12 +244,14 @@
 	
 	@Override
 	public String onGetDataAsyncTaskRequestUrl() {
-		if (this.requestType == this.requestAddType) {
-			// The URL is chosen from the requestType that requestAdd or requestDelete set before
-			// execute.
-			return CNApiSetEx.getInstance().getCommentWriteUrl(this.requestId);
-		} else if (this.requestType == this.requestDeleteType) {
-			return CNApiSetEx.getInstance().getCommentDeleteUrl(this.requestId, this.requestSeq);
+		PendingRequest request = this.currentRequest;
+		if (request == null) {
+			return null;
+		} else if (request.type == this.requestAddType) {
+			// The URL is chosen from the current request that startNextRequest set before execute.
+			return CNApiSetEx.getInstance().getCommentWriteUrl(request.id);
+		} else if (request.type == this.requestDeleteType) {
+			return CNApiSetEx.getInstance().getCommentDeleteUrl(request.id, request.seq);
 		} else {
 			return null;
 		}
@@ -199,11 +260,12 @@
 	@Override
 	public int onGetDataAsyncTaskRequestMethod() {
 		// 요청 타입별 요청 방식 코드
-		if (this.requestType == this.requestAddType) {
+		PendingRequest request = this.currentRequest;
+		if (request != null && request.type == this.requestAddType) {
 			// Numeric method codes handed to CNDataAsyncTask: 1 for a write, 3 for a delete and 2
-			// otherwise.
+			// otherwise, including when no request is current.
 			return 1;
-		} else if (this.requestType == this.requestDeleteType) {
+		} else if (request != null && request.type == this.requestDeleteType) {
 			return 3;
 		} else {
 			return 2;
@@ -212,10 +274,11 @@
 
 	@Override
 	public String onGetDataAsyncTaskRequestParameters() {
-		if (this.requestType == this.requestAddType) {
+		PendingRequest request = this.currentRequest;
+		if (request != null && request.type == this.requestAddType) {
 			// Only a write sends a body, built from the SNS flag and the content; a delete sends
 			// null.
-			return CNApiSetEx.getInstance().getCommentWriteParameters(this.sendSns, this.requestContent);
+			return CNApiSetEx.getInstance().getCommentWriteParameters(request.sendSns, request.content);
 		} else {
 			return null;
 		}
@@ -223,8 +286,8 @@
 
 	@Override
 	public void onDataAsyncTaskRequestCompleted(CNResultSet resultSet) {
-		// The reference is cleared before the listener runs, so isRequesting already returns false
-		// inside onCommentRequesterCompleteRequest.
+		// The reference is cleared before the listener runs, so inside
+		// onCommentRequesterCompleteRequest isRequesting returns false unless more requests wait.
 		this.asyncTask = null;
 		
 		resetRequestState();
@@ -233,23 +296,31 @@
 			this.eventListener.onCommentRequesterCompleteRequest();
 		}
 		
+		if (this.asyncTask == null && this.pendingRequests.isEmpty()) {
+			hideLoadingDialog();
+		} else {
+			// The loading dialog stays up while the next waiting request starts.
+			startNextRequest();
+		}
+	}
+	
+	@Override
+	public void onDataAsyncTaskCancelRequest() {
+		// A cancellation reported by the task drops the waiting requests, resets state and hides
+		// the dialog without any listener call.
+		this.asyncTask = null;
+		this.pendingRequests.clear();
+		
+		resetRequestState();
+		
 		hideLoadingDialog();
 	}
 	
 	@Override
-	public void onDataAsyncTaskCancelRequest() {
-		// A cancellation reported by the task resets state and hides the dialog without any
-		// listener call.
-		this.asyncTask = null;
-		
-		resetRequestState();
-		
-		hideLoadingDialog();
-	}
-	
-	@Override
 	public void onDataAsyncTaskRequestError(int errorNumber) {
 		this.asyncTask = null;
+		// Waiting requests are dropped so no loading dialog covers the error alert.
+		this.pendingRequests.clear();
 		
 		resetRequestState();
 		
@@ -267,6 +338,8 @@
 	@Override
 	public void onDataAsyncTaskDataError(String resultCode, String errorMessage) {
 		this.asyncTask = null;
+		// Waiting requests are dropped so no loading dialog covers the error alert.
+		this.pendingRequests.clear();
 		
 		resetRequestState();
 
